The method that turns a directory listing into file-created events packs everything into one nested block. It picks the new files with an inline conditional and cast, waits for each file to be released, builds the event and dispatches it, all inside one try. The loop should read as a plain sequence of steps, with each concern on its own. Behaviour must stay exactly the same.

Today `computeChangesAndFireEvents` does three jobs inline. First it picks the files to report: all of `currentFiles` when `detectAlreadyExistentFiles` is set, otherwise `CollectionUtils.subtract(currentFiles, previousFiles.keySet())`. That choice needs an unchecked cast and a `@SuppressWarnings` on a local variable. Then, for each non-directory, it uses `FileSystemUtils.safeRename` to a ".tmp" sibling with `waitTimeout_` and renames the file back. Finally it builds a `FileCreatedEvent`, sets the user id, and calls either `fireEvent` or `fireEventAndWaitExecution` depending on `allowMultiThreading`. The whole body sits four levels deep inside `if (!file.isDirectory())` and `try`, so the release protocol, the selection rule and the dispatch rule can't be read or changed separately.

I want to pull each job into its own private method. Those are `selectNewFiles` for the selection rule, `waitUntilReleased` for the rename dance, and `fireCreatedEvent` for building and dispatching the event. The loop then skips directories with an early `continue` and calls the two steps inside a single try. The unchecked suppression moves onto the selection method, where the cast actually lives. The comment that explains the ".tmp" rename moves with the code it describes, and a shorter note stays at the loop for the skip-and-log rule.

One alternative is to catch the IOException inside a boolean-returning release check and call dispatch outside any try. I avoid that. In the current code the try also wraps `fireEvent` and `fireEventAndWaitExecution`. Whether those declare IOException probably depends on the support superclass, and that still has to be checked. So I keep both steps inside the caller's try and let `fireCreatedEvent` declare IOException. Declaring it is legal even if dispatch cannot throw it. Any IOException from either step then still lands in the same `logger.warn` call with the same text, and the next file is still processed.

The order of operations per file stays the same: directory check, safeRename with the same target and `waitTimeout_`, renameTo back, event creation, `setUserId`, dispatch. The selection still returns the very same collection object when the flag is set, and the subtract result otherwise. No public getter, setter or constructor changes, so the existing test that builds the producer with "files" and calls `setAllowMultiThreading` is unaffected. A test should pin down three things: the new-versus-existing selection with the flag on and off, that directories produce no event, and that a file whose release fails gets no event while later files still do.

As an example, take `currentFiles` = {a.txt, b.txt, sub/} and `previousFiles` keyed by {a.txt}. With the flag off, both the present and the new code select {b.txt, sub/}, skip sub/, and fire one event for b.txt. With the flag on, both select all three and fire events for a.txt and b.txt. If the release of b.txt throws, both log "Timeout waiting for file b.txt to be released." and fire nothing for it.

@@ -35,31 +35,17 @@
 	}
 
 	protected void computeChangesAndFireEvents(Collection<File> currentFiles, Map<File, Long> previousFiles, String userId) {
-		@SuppressWarnings("unchecked")
-		Collection<File> newFiles = detectAlreadyExistentFiles?currentFiles:(Collection<File>)CollectionUtils.subtract(currentFiles, previousFiles.keySet());
-
-		for (File file:newFiles) {
-			if (!file.isDirectory()) {
-				try {
-					// The file is renamed to a .tmp sibling through safeRename, given
-					// waitTimeout_, then renamed back so the event refers to the original path. An
-					// IOException skips that file's event and is logged as a release timeout.
-					File safe = FileSystemUtils.safeRename(file,new File(file.getAbsolutePath()+".tmp"),true,waitTimeout_);
-					safe.renameTo(file);
-
-					FileCreatedEvent fileEvent = new FileCreatedEvent(this,file);
-					fileEvent.setUserId(userId);
-
-					if (allowMultiThreading) {
-						fireEvent(fileEvent);
-					} else {
-						fireEventAndWaitExecution(fileEvent);
-					}
-				} catch (IOException e) {
-					logger.warn("Timeout waiting for file "+file+" to be released.");
-				}
+		for (File file:selectNewFiles(currentFiles, previousFiles)) {
+			if (file.isDirectory()) {
+				continue;
 			}
-
+			// An IOException skips that file's event and is logged as a release timeout.
+			try {
+				waitUntilReleased(file);
+				fireCreatedEvent(file, userId);
+			} catch (IOException e) {
+				logger.warn("Timeout waiting for file "+file+" to be released.");
+			}
 		}
 	}
 
@@ -92,5 +78,31 @@
 	public void setDetectAlreadyExistentFiles(boolean detectAlreadyExistentFiles) {
 		this.detectAlreadyExistentFiles = detectAlreadyExistentFiles;
 	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<File> selectNewFiles(Collection<File> currentFiles, Map<File, Long> previousFiles) {
+		if (detectAlreadyExistentFiles) {
+			return currentFiles;
+		}
+		return (Collection<File>)CollectionUtils.subtract(currentFiles, previousFiles.keySet());
+	}
+
+	// The file is renamed to a .tmp sibling through safeRename, given
+	// waitTimeout_, then renamed back so the event refers to the original path.
+	private void waitUntilReleased(File file) throws IOException {
+		File safe = FileSystemUtils.safeRename(file,new File(file.getAbsolutePath()+".tmp"),true,waitTimeout_);
+		safe.renameTo(file);
+	}
+
+	private void fireCreatedEvent(File file, String userId) throws IOException {
+		FileCreatedEvent fileEvent = new FileCreatedEvent(this,file);
+		fileEvent.setUserId(userId);
+
+		if (allowMultiThreading) {
+			fireEvent(fileEvent);
+		} else {
+			fireEventAndWaitExecution(fileEvent);
+		}
+	}
 	
 }
